Some server replies and failures leave the player screen useless during device registration. When the server answers successfully but without a body, registration stops with no message and no further attempt, so an unattended device stays stuck. When an unpaired device gets an empty or whitespace-only pairing code, that blank is stored and shown instead of the usual "------" placeholder. When a failure has no message, the error screen says "null". An empty reply should show an error and be retried after 10 seconds, a blank code should count as no code, and the error screen should always say what kind of failure occurred.

The most serious gap is the line `val body = reg.body() ?: return`. A reply can have a successful status and still carry no body, with 204 as the obvious example. In that case the function returns without calling `showError` or `scheduleRetry`, as the comment above it admits. Apart from cancellation, every other unhappy outcome described in the file header ends in another attempt, so this is the one case where the task simply gives up. A player usually runs unattended, so probably nobody is there to restart it.

Two smaller gaps have the same shape: a value arrives without usable text and goes to the screen as it is. The pairing branch falls back to "------" only when `body.pairingCode` is null, because the elvis operator does not react to an empty or whitespace-only string. The general catch block interpolates `e.message` directly, and that property is nullable in Kotlin, so an exception without a message produces the literal word "null" on the error screen.

For the empty body I use the treatment that the header already gives a failed status: an error screen and a call to `connectToServer` after 10 seconds. Throwing an exception and letting the general catch block handle it would also lead to a retry, but it would put the reply under the title "Connection error", which is misleading when the server did answer. Reusing the "Server error" wording with the status code would be just as confusing, since the code is a successful one. A separate title, "Empty server reply", says what happened. The early return has to stay in that branch, so that nothing is written to the preferences from a reply that does not exist.

For the two text values, the rule is the same: null, empty and whitespace-only all mean that there is nothing to show. I put that rule in one small private function, `textOrNull`, so that both places keep their elvis fallback and cannot drift apart. It does not trim a usable value, so a code with real characters is stored and shown exactly as the server sent it. For a failure without a message I fall back to the simple class name of the exception, because it tells the person at the screen more than a fixed phrase such as "unknown error" would.

Take an unpaired reply whose `pairingCode` is "". Today "" is stored under `pairing_code` and passed to `showPairingScreen`, so the screen has no code and no placeholder. With the new lines the local `pairingCode` is null, the screen gets "------", and `putString` with null removes the `pairing_code` entry, which is what already happens when the server sends null. The poll after 5 seconds is unaffected, so a proper code appears as soon as the server supplies one. For a `SocketTimeoutException` with no message, the detail text today begins with "null", and afterwards it begins with "SocketTimeoutException"; the "Retrying in 10s..." part stays.

The stored value has to follow the same rule as the displayed one. If only the screen were corrected, a blank would remain in the preferences, and any code that reads `pairing_code` would still have to deal with it. The header comment also needs to change, because it speaks only of a failed status and says nothing about a reply without a body or about a missing code.

A test should pin down that a successful reply with a null body shows an error, schedules one retry at 10,000 ms and writes no `device_id`. It should also cover null, "" and "   " as pairing codes, each giving "------" and no stored code, next to an ordinary code that passes through unchanged. A last pair of cases should throw one exception with a message and one without, and check that the detail text never starts with "null" in the second case.

@@ -1,9 +1,10 @@
 /*
- * Sends this device's details to the server and acts on the reply. A failed status shows an error
- * and retries connectToServer after 10 s. An unpaired device stores and shows its pairing code,
- * then polls again every 5 s. A paired device stores its tenant, name and lock settings, then
- * loads the playlist. Other failures, except cancellation, show an error and also retry after 10
- * s.
+ * Sends this device's details to the server and acts on the reply. A failed status, or a
+ * successful one with no body, shows an error and retries connectToServer after 10 s. An unpaired
+ * device stores and shows its pairing code, or shows a placeholder when the code is missing or
+ * blank, then polls again every 5 s. A paired device stores its tenant, name and lock settings,
+ * then loads the playlist. Other failures, except cancellation, show an error and also retry after
+ * 10 s.
  */
 package app.player.tasks
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Returns [text] unchanged, or null when it is missing, empty or only whitespace. */
+private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
 suspend fun DeviceRegistrationTask(activity: MainActivity) {
     try {
@@ -33,13 +37,22 @@
             activity.scheduleRetry(10_000) { activity.connectToServer() }
             return
         }
-        // A successful reply with no body ends here silently, with no error screen and no retry.
-        val body = reg.body() ?: return
+        val body = reg.body()
+        if (body == null) {
+            // A successful reply can still come without a body, for example with status 204. There
+            // is nothing to act on, so show an error and ask again later.
+            MainActivity.showError(activity, "Empty server reply", "Retrying in 10s...")
+            activity.scheduleRetry(10_000) { activity.connectToServer() }
+            return
+        }
         activity.prefs.sharedPrefs.edit().putLong("device_id", body.deviceId).apply()
         if (!body.paired) {
-            activity.prefs.sharedPrefs.edit().putString("pairing_code", body.pairingCode).apply()
-            // "------" is shown when the server sends no code.
-            MainActivity.showPairingScreen(activity, body.pairingCode ?: "------")
+            // A blank code cannot be typed in anywhere, so it counts as no code. Storing null
+            // removes any earlier code.
+            val pairingCode = textOrNull(body.pairingCode)
+            activity.prefs.sharedPrefs.edit().putString("pairing_code", pairingCode).apply()
+            // "------" is shown when the server sends no usable code.
+            MainActivity.showPairingScreen(activity, pairingCode ?: "------")
             activity.scheduleRetry(5_000) { activity.connectToServer() }
             return
         }
@@ -56,7 +69,9 @@
     } catch (e: Exception) {
         // Any other failure, such as a network or parse error, lands here.
         Log.e("TorneDexPlayer", "Registration error: ${e.message}", e)
-        MainActivity.showError(activity, "Connection error", "${e.message}\n\nRetrying in 10s...")
+        // Some exceptions carry no message, so the screen names their class instead.
+        val reason = textOrNull(e.message) ?: e.javaClass.simpleName
+        MainActivity.showError(activity, "Connection error", "$reason\n\nRetrying in 10s...")
         activity.scheduleRetry(10_000) { activity.connectToServer() }
     }
 }
